The durations in the stats and error reports cannot be trusted. A phase that has started but not ended comes out as a huge negative number, one that has ended without a recorded start comes out as a full epoch timestamp, and a device clock adjustment in the middle of a phase distorts the result. Marks made by another thread while a report is being built can also be wiped. Every reported duration should be the real elapsed milliseconds, or 0 when the phase is incomplete, and marks arriving during report building should survive into the next report.

Both reports get their durations by subtracting one long field from another, and each field is filled from System.currentTimeMillis() by a mark method. That only works when both marks are present, belong to the same phase, and the device clock has not moved between them. The code enforces none of these conditions, and the comment beside the signature time even accepts that a start without an end goes negative.

The missing-mark case is easy to work through. Suppose signatureStart is 1700000000000 and signing never reaches markSignatureEnd, so signatureEnd is 0. The present subtraction gives -1700000000000, and that is what goes out under the signature key. The mirror case is just as bad: if a reset clears the start and the end mark arrives afterwards, the result is 1700000000000 minus 0, which looks like a phase lasting more than fifty years. One such value is enough to ruin any average taken over the reports. With the rule I want, both cases give 0.

Zero is the right value for an incomplete phase because it is already what a phase that was never marked produces, 0 minus 0. Leaving the key out would change the shape of the message, and whatever consumes it probably expects every key to be there. A sentinel such as -1 would be a new convention that the receiving side would have to learn. So the keys stay, the unit stays milliseconds, and only the nonsensical values change.

The ccid time has its own variant of the problem. When ccidStart is set but ccidEnd is 0, the code falls back to collectEnd, which is a sensible choice and one I keep. But if collection has not ended either, the fallback is itself 0 and the result is minus the start time. If the ccid fetch starts after collection ends, the result is a smaller negative number. Passing the chosen end through the same duration rule covers both, and a ccid start of 2000 with a collectEnd of 2600 still gives 600.

The clock is a separate cause. A phone can have its time corrected at any moment, by the network or by the user. Take a call that starts at 1700000000000, after which the clock is set back five seconds, and that really ends 450 ms after it began. The end mark reads 1699999995450 and the reported call time is -4550. A forward correction is worse in one respect, because it produces a plausible positive number that nobody would question. Clamping negatives would hide the first and leave the second, so the marks need a monotonic source.

System.nanoTime() is the obvious standard-library source, but its raw values have an arbitrary origin. The mark fields are public and hold epoch milliseconds today, so storing raw nanosecond readings in them could surprise any code that reads them directly. I would rather read both clocks once when the reporter is constructed and produce each mark as the wall-clock anchor plus the monotonic time elapsed since then. The fields then keep their names, type, unit and rough meaning, while the difference between two marks no longer depends on clock corrections. In the example above, the same call now reports 450.

This has a cost worth stating. After a clock correction, the stored marks no longer line up with a fresh currentTimeMillis() reading, so they are good for differences and only approximate as absolute times. Also, nanoTime on Android does not advance while the device is in deep sleep, so a phase that spans a sleep reports awake time only. For measuring how long SDK work takes I think that is acceptable, arguably better, and it avoids tying the class to an Android-specific clock.

The anchors have to be ready before the first mark. Since INSTANCE is built eagerly in a static initialiser, I make them instance fields: a static field declared further down would not yet be set while the constructor runs, whereas instance initialisers run as part of that construction. Nothing in the constructor takes a mark, so either would probably work, but the instance form does not depend on declaration order.

The last cause is threading. The ccid and error marks come from CcidFetchTask and FeatureCollector, the collect marks from DataUploadTask, and the stats report is built from CallbackDispatcher, so marks and reports very likely run on different threads. The fields are plain longs with no synchronization, so a reader may see stale values, and on a 32-bit runtime even a half-written one. Making the setters, mark methods and reset methods synchronized on the reporter closes that gap cheaply, since each of them does almost nothing while holding the monitor.

The builders need more care. Today each one reads the fields while filling the JSON object and resets them only afterwards, so a mark landing between the read and the reset is lost. Making the whole builder synchronized would fix that, but it would hold the monitor while calling into SdkConfig, AppInfoCollector and NetworkFeatureCollector. FeatureCollector itself calls markCcidStart and markCcidEnd, so another thread could hold a collector's lock and wait for ours while we wait for its lock. Whether those classes lock at all is something I would have to check, and I prefer a design that does not depend on the answer.

So each builder takes a short synchronized block first, computes its durations into locals, calls its reset, and releases the monitor before touching any JSON. Read and clear become a single step: a mark made before it belongs to this report, and a mark made after it stays for the next one. The reset methods are themselves synchronized, and calling them inside the block is fine because Java monitors are reentrant. The status code and the ccidCollected flag are copied in the same block, so the stats report describes one moment.

Moving the reset ahead of the JSON work has one small side effect: the state is now cleared even if a collector throws an unchecked exception, whereas at present such an exception skips the reset. Clearing is the better outcome, since leftover marks would otherwise leak into the following report. The old guarantee that the reset runs even after a failed put holds trivially, because the reset has already happened by then.

I leave one oddity alone. resetErrorTimes also clears ccidCollected, so building an error report drops a flag that the next stats report would send. The existing comment documents this, and it concerns a flag rather than a duration. Changing it would alter what the flag means to whoever reads the reports, so it deserves its own decision. All public method names and signatures stay compatible, so the existing callers compile and mark phases exactly as before.

A test can set the public fields directly, which makes the arithmetic easy to pin down. With callStart 1000 and callEnd 1450 the stats report should still say 450, and with only one of the two set it should say 0. A ccid start with no ccid end should measure to collectEnd, and should give 0 when that is missing too. Every field the stats report clears should be 0 afterwards. The interleaving case is harder to force deterministically, but marking a phase right after a report and finding it in the next one at least guards the order of read and clear.

@@ -1,10 +1,10 @@
 /*
- * A singleton that records wall-clock start and end times for phases of an SDK call and turns them
+ * A singleton that records monotonic start and end times for phases of an SDK call and turns them
  * into two JSON reports. Callers mark each phase through the mark methods. buildStatsReport reads
  * the call, collect, generate and ccid durations, then clears them with resetCallTimes.
  * buildErrorReport reads the signature and error durations, then clears them with resetErrorTimes.
- * All fields are plain instance state shared by every user of INSTANCE, so a report reflects
- * whatever marks were made since the last reset.
+ * All fields are instance state shared by every user of INSTANCE and guarded by its monitor. A
+ * report reflects whatever marks were made since the last reset.
  */
 package cn.com.dorrario.dfp.common.report;
 
@@ -47,10 +47,24 @@
     public long signatureEnd; //签名结束时间
     public int ccidCollected; // 是否采集过ccid
 
+    // One reading of both clocks, taken together. now() adds the monotonic time elapsed since then
+    // to the wall-clock reading, so marks still look like epoch milliseconds.
+    private final long anchorMillis = System.currentTimeMillis();
+    private final long anchorNanos = System.nanoTime();
+
     /**
      * 构造错误推送报文
      */
     public String buildErrorReport(int errorCode, String errorMsg) {
+        long signatureTime;
+        long errorTime;
+        // Read and cleared in one step, so a mark made by another thread while the JSON is being
+        // built counts towards the next report instead of being wiped.
+        synchronized (this) {
+            signatureTime = duration(signatureStart, signatureEnd);
+            errorTime = duration(errorStart, errorEnd);
+            resetErrorTimes();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Read first because the mode decides below whether the detailed fields are added. The
@@ -70,114 +84,136 @@
                 jsonObject.put(DfpConstants.CARRIER, FeatureDict.getValueByName(DfpConstants.CARRIER));
                 jsonObject.put(DfpConstants.IS_VPN, FeatureDict.getValueByName(DfpConstants.IS_VPN));
                 jsonObject.put(DfpConstants.IS_PROXY, FeatureDict.getValueByName(DfpConstants.IS_PROXY));
-                // A phase never marked gives 0 minus 0, which is 0. A start marked without an end
-                // goes negative; for example, a start of 1000 and an end of 0 gives -1000.
-                jsonObject.put(DfpConstants.SIGNATURE_TIME, signatureEnd - signatureStart);
+                jsonObject.put(DfpConstants.SIGNATURE_TIME, signatureTime);
                 // The errorStart to errorEnd span is reported under the generateTime key.
-                jsonObject.put(DfpConstants.GENERATE_TIME, errorEnd - errorStart);
+                jsonObject.put(DfpConstants.GENERATE_TIME, errorTime);
                 jsonObject.put(DfpConstants.ERROR_MSG, errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even if a put failed, so the next error report starts from zero durations.
-        resetErrorTimes();
         // Serialized through the instrumentation wrapper's toString rather than
         // jsonObject.toString().
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
 
-    public void setStatusCode(int statusCode) {
+    public synchronized void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
-    public void markCallStart() {
-        callStart = System.currentTimeMillis();
-    }
-
-    public void setCcidCollected(int ccidCollected) {
+    public synchronized void markCallStart() {
+        callStart = now();
+    }
+
+    public synchronized void setCcidCollected(int ccidCollected) {
         this.ccidCollected = ccidCollected;
     }
 
-    public void markCallEnd() {
-        callEnd = System.currentTimeMillis();
-    }
-
-    public void markCollectStart() {
-        collectStart = System.currentTimeMillis();
-    }
-
-    public void markCollectEnd() {
-        collectEnd = System.currentTimeMillis();
-    }
-
-    public void markGenerateStart() {
-        generateStart = System.currentTimeMillis();
-    }
-
-    public void markGenerateEnd() {
-        generateEnd = System.currentTimeMillis();
-    }
-
-    public void markCcidStart() {
-        ccidStart = System.currentTimeMillis();
-    }
-
-    public void markCcidEnd() {
-        ccidEnd = System.currentTimeMillis();
-    }
-
-    public void markErrorStart() {
-        errorStart = System.currentTimeMillis();
-    }
-
-    public void markErrorEnd() {
-        errorEnd = System.currentTimeMillis();
-    }
-
-    public void markSignatureStart() {
-        signatureStart = System.currentTimeMillis();
-    }
-
-    public void markSignatureEnd() {
-        signatureEnd = System.currentTimeMillis();
+    public synchronized void markCallEnd() {
+        callEnd = now();
+    }
+
+    public synchronized void markCollectStart() {
+        collectStart = now();
+    }
+
+    public synchronized void markCollectEnd() {
+        collectEnd = now();
+    }
+
+    public synchronized void markGenerateStart() {
+        generateStart = now();
+    }
+
+    public synchronized void markGenerateEnd() {
+        generateEnd = now();
+    }
+
+    public synchronized void markCcidStart() {
+        ccidStart = now();
+    }
+
+    public synchronized void markCcidEnd() {
+        ccidEnd = now();
+    }
+
+    public synchronized void markErrorStart() {
+        errorStart = now();
+    }
+
+    public synchronized void markErrorEnd() {
+        errorEnd = now();
+    }
+
+    public synchronized void markSignatureStart() {
+        signatureStart = now();
+    }
+
+    public synchronized void markSignatureEnd() {
+        signatureEnd = now();
+    }
+
+    /**
+     * Current time in epoch milliseconds that only moves forward. A change of the device clock
+     * between two marks does not show up in the difference between them.
+     */
+    private long now() {
+        return anchorMillis + (System.nanoTime() - anchorNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when either mark is missing or the end lies before the
+     * start. A missing mark is 0, so a missing end always lies before its start.
+     */
+    private static long duration(long start, long end) {
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
      * 构造监控报文
      */
     public String buildStatsReport() {
+        int status;
+        int collected;
+        long callTime;
+        long generateTime;
+        long collectTime;
+        long ccidTime;
+        // Read and cleared in one step, as in buildErrorReport.
+        synchronized (this) {
+            status = statusCode;
+            collected = ccidCollected;
+            callTime = duration(callStart, callEnd);
+            generateTime = duration(generateStart, generateEnd);
+            collectTime = duration(collectStart, collectEnd);
+            // A ccid fetch that has not ended is measured up to the end of collection.
+            ccidTime = duration(ccidStart, ccidEnd == 0 ? collectEnd : ccidEnd);
+            resetCallTimes();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(DfpConstants.STATUS_CODE, statusCode);
+            jsonObject.put(DfpConstants.STATUS_CODE, status);
             jsonObject.put(DfpConstants.PLATFORM, DfpConstants.CHANNEL);
             jsonObject.put(DfpConstants.CUST_ID, SdkConfig.getInstance().getCustId());
             jsonObject.put(DfpConstants.DFP_UUID, SdkConfig.getInstance().getUuid());
             jsonObject.put(DfpConstants.PACKAGE_NAME, AppInfoCollector.getInstance().getValue(FeatureDict.PACKAGE_NAME));
             jsonObject.put(DfpConstants.NETWORK_TYPE, NetworkFeatureCollector.getInstance().getValue(FeatureDict.NETWORK_TYPE));
             jsonObject.put(DfpConstants.SDK_VERSION_KEY, DfpConstants.SDK_VERSION);
-            // Each duration is end minus start. For example, callStart 1000 and callEnd 1450 give
-            // a callTime of 450.
-            jsonObject.put(DfpConstants.CALL_TIME, callEnd - callStart);
-            jsonObject.put(DfpConstants.GENERATE_TIME, generateEnd - generateStart);
-            jsonObject.put(DfpConstants.COLLECT_TIME, collectEnd - collectStart);
-            // The ccid time is 0 when ccid never started. If it started but never ended,
-            // collectEnd is used as the end; for example, a start of 2000 and a collectEnd of 2600
-            // give 600.
-            long ccidEnd = 0;
-            if (ccidStart != 0) {
-                ccidEnd = this.ccidEnd == 0 ? collectEnd : this.ccidEnd;
-            }
-            jsonObject.put(DfpConstants.CCID_TIME, ccidEnd - ccidStart);
+            jsonObject.put(DfpConstants.CALL_TIME, callTime);
+            jsonObject.put(DfpConstants.GENERATE_TIME, generateTime);
+            jsonObject.put(DfpConstants.COLLECT_TIME, collectTime);
+            jsonObject.put(DfpConstants.CCID_TIME, ccidTime);
             jsonObject.put(DfpConstants.CCID_WAIT, SdkConfig.getInstance().isCcidWait() ? "1" : "0");
             // resetCallTimes does not clear this value, so it persists across stats reports until
             // resetErrorTimes runs.
-            jsonObject.put(DfpConstants.CCID_COLLECTED, ccidCollected);
+            jsonObject.put(DfpConstants.CCID_COLLECTED, collected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resetCallTimes();
         return NBSJSONObjectInstrumentation.toString(jsonObject);
 
     }
@@ -185,7 +221,7 @@
     /**
      * Clears everything buildStatsReport reads except ccidCollected.
      */
-    public void resetCallTimes() {
+    public synchronized void resetCallTimes() {
         callStart = 0;
         callEnd = 0;
         collectStart = 0;
@@ -201,7 +237,7 @@
      * Also clears ccidCollected, which only buildStatsReport reads. Building an error report
      * therefore resets the flag that the next stats report would send.
      */
-    public void resetErrorTimes() {
+    public synchronized void resetErrorTimes() {
         errorStart = 0;
         errorEnd = 0;
         signatureStart = 0;
